The VPN error dialog always stacks the icon, title, message and three buttons in a single column. In a wide but short window, such as a phone held in landscape, that stack needs more height than is likely to be available, so the lower buttons can end up cut off while the width goes unused. In such windows, show the message and the buttons next to each other. Every other window should keep today's stacked layout, with the same texts, button order and actions, and callers should not have to change anything.

VpnErrorDialogContent returns one ColumnScope lambda whose children are emitted one after another into the dialog's column. The message comes first, then a 20.dp Spacer, then a nested Column with the three buttons spaced by 8.dp. Nothing in that lambda looks at the window size, so the required height is always the sum of the message height, the 20.dp Spacer and the height of the button column.

That sum is a problem when height is scarce. The text comes from the caller and may wrap over several lines, and the buttons come last, so they are the first thing to be pushed past the bottom edge. Whether the surrounding dialog column scrolls still has to be checked. Even if it does, making the user scroll to reach the actions of an error dialog is awkward when half the width is empty.

I considered putting the text in a scroll container with a height limit. That would leave the stack as it is, but it hides part of the error message, and a remote or keyboard user would need an extra focus stop to scroll it. Shrinking the spacers is simpler, but it saves too little, because 20.dp and a few gaps of 8.dp are small next to three buttons. Placing the two groups side by side reduces the required height to the taller of the two groups, and it hides nothing.

The decision uses LocalConfiguration, which reports the size of the app window in dp and recomposes the content when that size changes. I require both a width of at least 600 and a height below 480. Checking only the orientation would also match a television or a landscape tablet, where there is enough height and the present layout works. Checking only the height would also match a small split-screen window that is too narrow for two halves.

A landscape phone window of 800 by 360 dp gets the full stack today. With the new condition, 800 is at least 600 and 360 is below 480, so the message goes on the left and the buttons go on the right. The same phone in portrait, 360 by 800, fails the width check and stays stacked. A 960 by 540 window passes the width check but fails the height check, so it also stays stacked. A height of exactly 480 still stacks, while a width of exactly 600 is already wide enough.

To avoid writing the children twice, I split them into two private composables, one for the message and one for the buttons. The message function keeps a ColumnScope receiver, so in the stacked case its children still go straight into the dialog's column and follow that column's alignment. The 20.dp Spacer moves into the stacked branch, because a Row separates its halves with its own 24.dp spacing. In the Row, both halves get weight(1f). If the button group were unweighted, it would be measured first, and buttons that fill their width could leave no room for the message.

The public function keeps its name, parameters and return type, so callers compile as before. The focus requester is passed to the button group in both branches, and only one branch is composed at a time, so it is never attached twice. One case needs a manual check: if the window is resized across a threshold while the dialog is open, the button group is composed anew, and focus probably has to be requested again. The width that the dialog grants its column also deserves a look, because two halves in a narrow dialog would wrap the text more.

A Compose test can override LocalConfiguration and compare the bounds of the message and the confirm button. At 800 by 360 the button should start to the right of the message, and at 360 by 800 it should lie below it. The sizes 600 by 479 and 600 by 480 pin down the height limit, and 599 by 479 pins down the width limit. In both layouts, the test should also confirm that requesting focus through the passed requester succeeds.

@@ -1,7 +1,8 @@
 /*
  * Returns the dialog body as a ColumnScope lambda for the variant dialog's column to run. The
- * dialog can then place it without knowing the VPN error layout. The body stacks a shield icon in
- * the error tint, the error title, the caller's text and three buttons. Each button calls the
+ * dialog can then place it without knowing the VPN error layout. The body shows a shield icon in
+ * the error tint, the error title, the caller's text and three buttons. These are stacked, except
+ * in a wide but short window, where the buttons stand beside the message. Each button calls the
  * matching action passed in. The caller supplies the focus requester and all three actions.
  */
 package app.vpn
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// The buttons stand beside the message in windows at least this wide and lower than this height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
 
 // Content of the VPN error dialog, placed inside the variant dialog's column.
 fun VpnErrorDialogContent(
@@ -31,6 +38,34 @@
     secondaryAction: () -> Unit,
     tertiaryAction: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VpnErrorDialogMessage(text)
+            }
+            VpnErrorDialogButtons(
+                focusRequester, confirmAction, secondaryAction, tertiaryAction, Modifier.weight(1f)
+            )
+        }
+    } else {
+        VpnErrorDialogMessage(text)
+        Spacer(modifier = Modifier.height(20.dp))
+        VpnErrorDialogButtons(focusRequester, confirmAction, secondaryAction, tertiaryAction)
+    }
+}
+
+// Icon, title and text, placed directly in the column that calls it.
+@Composable
+private fun ColumnScope.VpnErrorDialogMessage(text: String) {
     Icon(
         imageVector = Icons.Default.Shield,
         contentDescription = null,
@@ -43,8 +78,19 @@
     )
     Spacer(modifier = Modifier.height(8.dp))
     VariantDialogText(text = text)
-    Spacer(modifier = Modifier.height(20.dp))
+}
+
+// The three action buttons, one below the other.
+@Composable
+private fun VpnErrorDialogButtons(
+    focusRequester: FocusRequester,
+    confirmAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    tertiaryAction: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
